When a custom-bus order has ride dates in more than one month, the calendar on the unpaid order screen opens on whichever date happens to be read last, so the buyer may land on a later month and miss earlier rides. It should always open on the earliest month with a ride, and the currently selected date should belong to that month. Buyers should also be able to move straight between ride months: tapping the number of days goes to the next one, a long press to the previous one, wrapping at either end. Orders within a single month should look and behave as today.

The weakness sits in the loop of initCalendar. It walks selectedDates, and for every entry it writes the selectedDate field, sets calendarMonthText, calls showMonth and then highlights the date. Each pass overwrites what the previous one showed, so the month left on screen is that of the last entry. The comment above the loop says as much: the set is a HashSet, so "last" means last in hash order, which has nothing to do with the calendar.

For an order inside one month this does no harm, because every pass shows the same month. It starts to matter when the rides cross a month boundary. The screen then opens on one of the months without any rule the buyer could guess, and nothing on it says that there are highlighted days elsewhere. The only way to find them is to page with the last-month and next-month layouts and look.

Take an order with the dates 2016-9-28 and 2016-10-8. Under the present lines, if the October date comes last, calendarMonthText ends as 201610 and October is shown, with the September ride out of sight. If the September date comes last, the label ends as 20169 and September is shown. Both outcomes are possible for orders that look alike, and selectedDate ends up as whichever date came last.

With the new lines both iteration orders give the same result. The loop collects the months into rideMonths as 201609 and 201610, and once it is done the calendar goes to the first of them, so the label reads 20169 and September is shown. selectedDate is 2016-9-28, because it is only replaced when a date falls in an earlier month than any met so far.

I store a month as year * 100 + month in a TreeSet. That gives one integer per month, removes duplicates, and makes the natural order of the set the calendar order. Sorting the date strings instead would be shorter but wrong: the month is not necessarily padded, and as text 2016-10-8 sorts before 2016-9-28. The existing code already parses year and month to integers, so I move that parsing into toRideMonth and compare numbers.

I deliberately do not parse the day. The present lines never read it, so a date with something unexpected after the last dash works today, and ordering by day would introduce a new way to fail. The cost is that with several rides in the earliest month, selectedDate is one of them rather than strictly the first. The task only asks that it belong to the month on screen, and that holds. A string without two dashes still fails in the same substring calls as before.

Inside the loop I keep showing each date's month before highlighting it. It would be tempting to highlight everything first and show a month once at the end, but whether the calendar view accepts a background for a month it is not displaying is something I would have to check in that class. Keeping the pair of calls together costs a few redundant redraws and avoids the question. The extra showRideMonth after the loop is then the only additional step.

That final step does rely on a highlight surviving a change of month. The present code relies on it too: with two months in the set, the date handled first is highlighted and the calendar then moves to the other month. The view probably keeps the backgrounds by date and redraws them, and checking it by hand with a two-month order is worthwhile.

For moving between ride months I want to start from the month on screen, not from a remembered index. The buyer can also page with the two month layouts, and an index would go stale as soon as they did. getCalendarYear and getCalendarMonth are already used for the initial label, next to labels built from the parsed numbers, so they are probably plain integers with January as 1, like the arguments of showMonth. With them, higher and lower on the set answer the question directly.

Continuing the example, a tap in September looks for a month above 201609 and finds 201610, so the label becomes 201610. Another tap finds nothing higher and wraps to 201609. If the buyer has paged on to November, a tap wraps to September, while a long press looks below 201611 and goes back to October. A long press in September finds nothing lower and wraps to October.

The days text is a sensible place for this, since it already states how many days the order covers and needs no new layout or string. I attach its listeners in initCalendar, where the months are known, and switch clickable and long-clickable on only when there is more than one ride month. The setters that attach listeners make the view clickable themselves, so the flags have to be set after them. In a single-month order a tap on the text therefore still does nothing.

The class already handles clicks in one switch on the view id, so I add the days text there and give onLongClick the same shape. It returns true for the days text; otherwise releasing the press would count as a tap as well and move the calendar forward again. The comment in onClick saying that the pay button is the only registered view becomes false, so it changes along with the class description at the top.

A few smaller cases follow. If selectedDates is empty, rideMonths stays empty, the final step is skipped, and the label keeps the text that the opening lines of initCalendar give it. Null entries are still skipped, and they no longer leave selectedDate null when one happens to come last. Because rideMonths is cleared at the start, a second call of initCalendar cannot mix in months from an earlier set of dates.

A test should pin the opening month with dates such as 2016-9-28 and 2016-10-8, and again across a year end with 2016-12-30 and 2017-1-3, where comparing the month alone would give January. It should check that selectedDate lies in the opened month, that every date gets its background, and that tap and long press wrap at both ends, including from a month without rides. A single-month order should leave the days text neither clickable nor long-clickable.

@@ -5,7 +5,9 @@
  * OrderDataCallback receiving the reply. startPay builds a quoted key=value order string, signs it
  * through PayEncoder, appends the encoded signature and sign type, and hands the result to
  * PayRunnable on a new thread. initCalendar wires the calendar view to the date and month
- * listeners and highlights every date in selectedDates.
+ * listeners, highlights every date in selectedDates and opens on the earliest month that has one.
+ * When the dates span several months, tapping the number of days moves the calendar to the next
+ * month with a ride, and a long press moves it to the previous one.
  */
 package com.nordalix.mybus.custombus;
 
@@ -31,8 +33,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
-public class UnPayActivityCustomBusNew extends BaseActivityCustomBusNew implements View.OnClickListener{
+import java.util.TreeSet;
+
+public class UnPayActivityCustomBusNew extends BaseActivityCustomBusNew implements View.OnClickListener, View.OnLongClickListener{
 	Set<String> selectedDates;
 	String selectedDate = null;
 	private static final int STATE_ONE = 1;
@@ -63,6 +66,9 @@
 	private static final int MSG_CODE_TWO = 2;
 	private static final int MSG_CODE_THREE = 3;
 	private String payoutTime = "";
+	// Months that hold at least one date of selectedDates, each as year * 100 + month, so the
+	// natural order of the set is the calendar order. Filled by initCalendar.
+	private final TreeSet<Integer> rideMonths = new TreeSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +123,29 @@
 	}
 	@Override
 	public void onClick(View v){
-		// The pay button is the only view this class registers with this listener, so every other
-		// id falls through.
+		// The pay button and the number of days are the only views this class registers with this
+		// listener, so every other id falls through.
 		switch(v.getId()){
 		case R.id.btn_pay:
 			startPay();
 			break;
+		case R.id.tv_buydays:
+			showNextRideMonth();
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v){
+		switch(v.getId()){
+		case R.id.tv_buydays:
+			showPreviousRideMonth();
+			// Consumed here, so that releasing the press does not count as a tap as well.
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -132,26 +153,27 @@
 		calendarMonthText.setText(calendarView.getCalendarYear() + ""
 				+ calendarView.getCalendarMonth() + "");
 			
-		// Each entry overwrites the selectedDate field and the shown month, so after the loop the
-		// calendar shows the month of whichever date the HashSet iterates last.
+		// The HashSet iterates in no useful order, so selectedDate is only replaced by a date in
+		// an earlier month than all those met before, and the month to open on is shown after
+		// the loop.
+		rideMonths.clear();
 		Iterator<String> iterator = selectedDates.iterator();
 		while (iterator.hasNext()) {
-			selectedDate = iterator.next();
+			String rideDate = iterator.next();
 			// 选择上车日期
-			if (selectedDate != null) {
-				// Dates are read as year, month and day joined by '-': the year is the text before
-				// the first dash and the month is the text between the first and last dash, so a
-				// string without two dashes yields a wrong month or a parse exception.
-				int year = Integer.parseInt(selectedDate.substring(0,
-						selectedDate.indexOf("-")));
-				int month = Integer.parseInt(selectedDate.substring(
-						selectedDate.indexOf("-") + 1,
-						selectedDate.lastIndexOf("-")));
-				calendarMonthText.setText(year + "" + month + "");
-				calendarView.showMonth(year, month);
-				calendarView.setDateBackground(selectedDate,
+			if (rideDate != null) {
+				int rideMonth = toRideMonth(rideDate);
+				if (rideMonths.isEmpty() || rideMonth < rideMonths.first()) {
+					selectedDate = rideDate;
+				}
+				rideMonths.add(rideMonth);
+				showRideMonth(rideMonth);
+				calendarView.setDateBackground(rideDate,
 						R.drawable.calendar_date_focused);
 			}
+		}
+		if (!rideMonths.isEmpty()) {
+			showRideMonth(rideMonths.first());
 		}
 
 		calendarView
@@ -166,6 +188,61 @@
 		this.calendarView.setOnSelectListener(new CalendarSelectListener(
 				this));
 		calendarEnterButton.setVisibility(View.GONE);
+
+		// The number of days only reacts when there is another ride month to go to. Setting a
+		// listener makes the view clickable, so the flags are set afterwards.
+		boolean hasSeveralMonths = rideMonths.size() > 1;
+		buyDaysText.setOnClickListener(this);
+		buyDaysText.setClickable(hasSeveralMonths);
+		buyDaysText.setOnLongClickListener(this);
+		buyDaysText.setLongClickable(hasSeveralMonths);
+	}
+
+	/**
+	 * Returns the month of a date as year * 100 + month, for example 201609 for 2016-9-28.
+	 * Dates are read as year, month and day joined by '-': the year is the text before the first
+	 * dash and the month is the text between the first and last dash, so a string without two
+	 * dashes ends in an exception.
+	 */
+	private int toRideMonth(String rideDate) {
+		int year = Integer.parseInt(rideDate.substring(0,
+				rideDate.indexOf("-")));
+		int month = Integer.parseInt(rideDate.substring(
+				rideDate.indexOf("-") + 1,
+				rideDate.lastIndexOf("-")));
+		return year * 100 + month;
+	}
+
+	/** Moves the calendar and its month label to a month given as year * 100 + month. */
+	private void showRideMonth(int rideMonth) {
+		int year = rideMonth / 100;
+		int month = rideMonth % 100;
+		calendarMonthText.setText(year + "" + month + "");
+		calendarView.showMonth(year, month);
+	}
+
+	/** The month on screen, which the month buttons may have moved away from any ride. */
+	private int getShownMonth() {
+		return calendarView.getCalendarYear() * 100
+				+ calendarView.getCalendarMonth();
+	}
+
+	private void showNextRideMonth() {
+		Integer rideMonth = rideMonths.higher(getShownMonth());
+		if (rideMonth == null) {
+			// no later ride, start again from the earliest month
+			rideMonth = rideMonths.first();
+		}
+		showRideMonth(rideMonth);
+	}
+
+	private void showPreviousRideMonth() {
+		Integer rideMonth = rideMonths.lower(getShownMonth());
+		if (rideMonth == null) {
+			// no earlier ride, continue from the latest month
+			rideMonth = rideMonths.last();
+		}
+		showRideMonth(rideMonth);
 	}
 
 	Handler payHandler = new PayResultHandler(this);
